The input-mapping tag scan should report every asset it fails to check, with a usable reason. Today a failure whose exception has no message gives an entry that stops after the colon. An exception thrown while checking the tags of an asset that was read successfully escapes and ends the whole scan, losing the results for other packs. Each such failure should appear as an error for its asset, with a non-blank reason, and scanning should continue.

For each pack, the scan folds over the result of reading an asset. A failed read lands in `onFailure` and becomes an entry in `errors`. The tag check, meaning `referencedTags()`, the resolve call and the comparison with `targets`, runs inside `onSuccess`. `fold` does not catch what its lambdas throw, so only the read is covered. If a tag in a readable draft makes one of those calls throw, the exception leaves the loop, and the usages and errors collected so far go with it. Whether `GameplayTagRegistry.resolve` throws on odd input is something I still have to check, but the scan should not depend on it never doing so.

The second weakness is in the text of the entry. Both failure branches append `error.message.orEmpty()`, and plenty of standard exceptions carry no message. Take a pack `core` whose draft mapping fails to read with a bare `EOFException()`. At present the entry is `core/按键映射(草稿)：` with nothing after the colon. The new lines give `core/按键映射(草稿)：java.io.EOFException`. An exception with the message `bad json` reads the same before and after.

For the first part I move the check into `mapCatching` ahead of the fold, so a read failure and a check failure arrive at the same `onFailure` with the same label. The fold then only has to act on a boolean. Wrapping the whole pack in one `runCatching` would be shorter, but it would lose whether the official mapping, the draft or the Action route is at fault, and a broken mapping would stop the route of the same pack from being checked. For the second part a small helper serves both branches. It uses the full class name because the simple name is empty for anonymous exception classes.

Suppose `core` has an official mapping that references a target and a draft whose tag check throws `IllegalArgumentException("bad tag")`. Now the exception escapes `find` and the usage is lost. Afterwards the scan holds the usage `core/按键映射` and the error `core/按键映射(草稿)：bad tag`, and the next pack is still visited. One edge remains: `map` resolves all tags before `any` looks at them, so an asset with both a matching tag and a throwing one yields only the error. That is acceptable, since the asset is still named.

`GameplayTagAssetStorage` calls `find` with the tags that are losing their last definition, so it will now receive an error entry where it might have met an exception. Read failures already reach it through that same list, so it probably treats errors as a reason to stop; that is worth confirming. The signature and the labels stay as they are, and the header comment has to mention failed checks beside failed reads.

Tests should pin down a read failure with a null message, one with a blank message and one with a real message, for a mapping and for the route. Another should make the tag check throw in one pack and assert that a match in a later pack is still returned alongside the error.

@@ -2,7 +2,8 @@
  * Finds which local packs reference any of the given tags. For each pack it reads the official and
  * draft input mappings and the official Action input route. It resolves every referenced tag
  * through GameplayTagRegistry and checks it against the resolved targets. Matches become
- * pack-scoped usage labels and read failures become error messages, both returned in one scan.
+ * pack-scoped usage labels. A failed read or a failed tag check becomes an error message for that
+ * asset and the scan goes on. Usages and errors are returned in one scan.
  */
 package cn.velvatec.input.asset
 
@@ -28,24 +29,34 @@
             val input = InputMappingAssetStorage(packId)
             // A null asset adds no usage.
             listOf("正式" to input.readOfficial(), "草稿" to input.readDraft()).forEach { (kind, result) ->
-                result.fold(
-                    onSuccess = { asset ->
-                        if (asset?.referencedTags().orEmpty().map(GameplayTagRegistry::resolve).any(targets::contains)) {
+                // The tag check runs inside the result, so its failure is reported like a failed read.
+                result.mapCatching { asset ->
+                    asset?.referencedTags().orEmpty().map(GameplayTagRegistry::resolve).any(targets::contains)
+                }.fold(
+                    onSuccess = { matched ->
+                        if (matched) {
                             usages += "$packId/按键映射"
                         }
                     },
-                    onFailure = { error -> errors += "$packId/按键映射($kind)：${error.message.orEmpty()}" }
+                    onFailure = { error -> errors += "$packId/按键映射($kind)：${failureReason(error)}" }
                 )
             }
-            ActionInputRouteAssetStorage(packId).readOfficial().fold(
-                onSuccess = { asset: ActionInputRouteAsset? ->
-                    if (asset?.referencedTags().orEmpty().map(GameplayTagRegistry::resolve).any(targets::contains)) {
+            ActionInputRouteAssetStorage(packId).readOfficial().mapCatching { asset: ActionInputRouteAsset? ->
+                asset?.referencedTags().orEmpty().map(GameplayTagRegistry::resolve).any(targets::contains)
+            }.fold(
+                onSuccess = { matched ->
+                    if (matched) {
                         usages += "$packId/Action 输入路由"
                     }
                 },
-                onFailure = { error -> errors += "$packId/Action 输入路由：${error.message.orEmpty()}" }
+                onFailure = { error -> errors += "$packId/Action 输入路由：${failureReason(error)}" }
             )
         }
         return InputMappingTagReferenceScan(usages, errors.distinct())
     }
+
+    /** 失败原因：优先使用异常消息，消息为空时退回异常类名。 */
+    private fun failureReason(error: Throwable): String {
+        return error.message?.takeIf { it.isNotBlank() } ?: error.javaClass.name
+    }
 }
